The hand-counting test for scanned deliveries stops as soon as the counter reaches 1/1. It never shows that a courier who counts a product by hand can finish scanning and move on, which the camera test does check. Nothing covers the mixed case either: the camera refuses another product's code, and the courier then counts the right product on the manual scan sheet. Couriers fall back on the sheet at exactly that moment, so please cover both. A hand count should complete the scanning step just as a camera scan does.

The two ways of counting a product are tested to different depths. The camera test puts the code for MILK-COW-500 in front of the scanner, waits for "Scanned 1/1", presses "Update" and waits until the current destination is `R.id.scannableNonScannable`. The manual test picks "Cow Milk 500 ml" from the list, presses "Confirm", waits for "Scanned 1/1" and ends there. If a hand count raised the counter but "Update" did not accept it, the manual test would still pass, although the courier would be stuck at the door.

The second gap is the order of events. `aProductIsCountedFromTheManualScanSheet` sets no `camera.image` of its own, so the sheet is only tried when the scanner has been shown nothing. In practice a courier probably opens the sheet after the camera has failed or has refused something. A refusal that left the list or the sheet unusable would go unnoticed by that test.

The hand count is the same in both situations; only what the camera showed beforehand differs. I therefore turn the body of the manual test into a private function, `countCowMilkByHand`, with an optional `refusedSku`. The existing test calls it without an argument, and a new test passes "MILK-BUF-1000". Copying the whole body into a second test would also work, but the two copies could drift apart, and the point is that the same steps succeed with and without a refusal. The existing test keeps its name and every check it makes today.

The end of the scanning step is needed by all of these tests, so pressing "Update" and waiting for the destination go into one extension, `finishScanning`, placed beside `destination()`. The camera test calls it instead of spelling out the two statements. The click, the awaited destination and their order are unchanged there, so that test checks what it checks now.

Without a refused SKU, the flow today goes from "Scanned 0/1" through the sheet to "Scanned 1/1" and stops. With the new lines the same input goes on: the test waits for the sheet's "Confirm" to disappear, presses "Update" and requires `scannableNonScannable`. With "MILK-BUF-1000", the image is set before the activity launches. The test then waits for "Scanned 0/1" and for "Invalid qr code", and asserts that "Scanned 0/1" is still there. Only after that does it pick the cow milk, reach "Scanned 1/1" and leave the scanner. The present manual test has no way to express that second sequence.

Waiting for "Confirm" to disappear matters because the counter may change while the sheet is still closing. A click on "Update" at that moment could land while the sheet still covers the screen, and the test would become flaky. "Confirm" is the right text to watch, because the present code finds it as a single node while the sheet is open, so it most likely belongs to the sheet. Counting the "Cow Milk 500 ml" nodes again would be weaker, since I do not know how the list presents a product once it has been counted.

In the refusal case I clear `camera.image` once the refusal has been asserted. This matches a courier turning the camera away, and it keeps repeated refusals from interfering while the sheet is in use. The manual test already opens the scanner without setting an image, so a scanner with no picture is a state it has to cope with. That the camera reads the property afresh is supported by the camera test, which swaps in the cow milk image while the screen is open and then sees the count rise.

Two things about the app are inferred and have to be checked by running the tests: that "Confirm" closes the sheet, and that "Update" leads to the same destination after a hand count as after a camera scan. Both are what a courier would expect. If either turns out to be false, the failing test points at a real difference between the two ways of counting, and the expectation should not simply be relaxed.

@@ -48,24 +48,49 @@
             compose.onNodeWithText("Scanned 0/1").assertExists()
             System.setProperty("camera.image", qrImage("MILK-COW-500"))
             compose.waitForText("Scanned 1/1")
-            compose.onNodeWithText("Update").performClick()
-            compose.waitFor { scenario.destination() == R.id.scannableNonScannable }
+            scenario.finishScanning()
         }
     }
 
     /** A product whose code won't read is counted by hand: picked from the list, confirmed on the manual scan sheet. */
     @Test
-    fun aProductIsCountedFromTheManualScanSheet() {
+    fun aProductIsCountedFromTheManualScanSheet() = countCowMilkByHand()
+
+    /** The camera refusing another product's code does not shut the courier out of the manual scan sheet. */
+    @Test
+    fun aProductIsCountedByHandAfterTheCameraRefusedAnother() = countCowMilkByHand(refusedSku = "MILK-BUF-1000")
+
+    /**
+     * Counts the delivery's cow milk on the manual scan sheet and finishes scanning with it. Given a [refusedSku],
+     * the camera shows that product's code first, and the scanner has to refuse it.
+     */
+    private fun countCowMilkByHand(refusedSku: String? = null) {
         stub.server.state.getAsJsonArray("partners")[0].asJsonObject.addProperty("scan_required", true)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        refusedSku?.let { System.setProperty("camera.image", qrImage(it)) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.confirmPriyaNairsDelivery(stub.server)
             compose.waitForText("Scanned 0/1")
+            if (refusedSku != null) {
+                compose.waitForText("Invalid qr code")
+                compose.onNodeWithText("Scanned 0/1").assertExists()
+                // The courier turns the camera away and goes to the list.
+                System.clearProperty("camera.image")
+            }
             compose.onAllNodesWithText("Cow Milk 500 ml")[0].performClick()
             // The sheet names the product picked.
             compose.waitFor { compose.onAllNodesWithText("Cow Milk 500 ml").fetchSemanticsNodes().size == 2 }
             compose.onNodeWithText("Confirm").performClick()
             compose.waitForText("Scanned 1/1")
+            // The sheet has to be gone before Update can be pressed.
+            compose.waitFor { compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isEmpty() }
+            scenario.finishScanning()
         }
+    }
+
+    /** With every product counted, by camera or by hand, Update leads on from the scanner. */
+    private fun ActivityScenario<MainActivity>.finishScanning() {
+        compose.onNodeWithText("Update").performClick()
+        compose.waitFor { destination() == R.id.scannableNonScannable }
     }
 
     private fun ActivityScenario<MainActivity>.destination(): Int? {
